The message screen of a circle loads once, when it opens, and then never again. If it comes up empty, the "no messages" text is a dead end: the user has to leave and come back to see anything that arrived since. And if the screen is brought back with a new intent for a circle, possibly a different one, it keeps showing the old list instead of loading the requested circle. The screen should reload when the empty text is tapped. When it is reopened with a new intent, it should show that circle's messages, starting from the top.

Right now the only place that asks the presenter for messages is initData. It reads "circleId" from the launching intent and calls mPresenter.getCircleUnreadMessage once. The answer comes back through setCircleUnreadMessage. That method refills mMessages in place, adds the null "show earlier" row when there are both new and old messages, notifies the adapter, and shows emptyText only when the list ends up empty. After that first answer nothing in the screen asks again, so the empty state has no way out.

Take an example. The first response brings no new messages and no old ones. setCircleUnreadMessage clears mMessages, hasOld is false, nothing is added, and emptyText becomes VISIBLE. Tapping it does nothing, because emptyText has no listener. Suppose a comment arrives a moment later. The user only sees it by backing out and opening the screen again.

The second gap is reuse of the activity. If the activity is declared or started so that Android hands it a fresh intent instead of creating a new instance, onNewIntent runs and initData does not. circleId keeps its old value, getIntent still returns the old intent, and the list still holds the previous circle's rows, including a possible null row backed by a stale mOldMessages. Whether this activity is actually started that way still has to be checked. If it is, the result is plainly wrong. If it is not, handling the case costs nothing.

Both problems come down to one missing thing: a way to fetch the circle's messages again. So I give the fetch a single home, a private loadMessages method that calls mPresenter.getCircleUnreadMessage(circleId) exactly as initData does today. initData reads the extra and then calls it. The empty text's click listener calls it. onNewIntent calls it after taking over the new intent. I considered sprinkling direct presenter calls into each spot. One method keeps the three triggers in step if the request ever needs more arguments.

For the empty text I use a plain View.OnClickListener set in initView, next to the adapter setup. That matches the anonymous-class style the rest of this code would use, and it needs no new view. The listener is attached once and stays. Because emptyText is GONE whenever the list has rows, a tap can only happen in the empty state, so no extra check is needed. I deliberately do not hide emptyText while a reload is under way. It is not clear that the presenter calls setCircleUnreadMessage when a request fails. If it does not, a hidden empty text would leave a blank screen with nothing left to tap. Leaving it visible until the answer lands keeps the retry possible. Double taps just send two identical requests, and both answers fill the same list the same way, so I add no in-flight flag that could get stuck.

In onNewIntent I call super, then setIntent(intent) so later calls to getIntent see the new extras. Then I read "circleId" from the new intent. Before loading, I drop the previous circle's state: clear mMessages in place, since the adapter holds that same list and the class comment insists it is never replaced. I set mOldMessages to null so a late tap on an old "show earlier" row cannot splice the previous circle's messages in. Then I notify the adapter. I set emptyText to VISIBLE, which is exactly what the existing rule in setCircleUnreadMessage would show for an empty list. That keeps the retry available until the answer arrives. Activity.onNewIntent is protected, so the override is protected. BaseActivity may probably override it too, which the super call respects. This needs an import of android.content.Intent.

One more thing follows from reloading. A reused or refreshed list should not keep a scroll offset from the old rows. In setCircleUnreadMessage I add recyclerView.scrollToPosition(0) right after notifyDataSetChanged, so every fresh answer starts at the newest message. On the first load this changes nothing visible, because the list starts at the top anyway.

Some edge cases. If "circleId" is missing from a new intent, circleId becomes null and the presenter is asked with null, which is exactly what initData already does with a missing extra, so I keep that behaviour rather than invent a new rule. A response still in flight for the previous circle when onNewIntent fires will probably still arrive and fill the list. setCircleUnreadMessage receives no circle id to compare against. Fixing that belongs in the presenter, not here, so I leave it. showMoreMessage is untouched, and the adapter still calls it the same way: removing null and appending mOldMessages behaves as before.

Here is the empty example under the new code. The first answer is empty, so emptyText is VISIBLE. A tap calls loadMessages. Say the answer is now messages [d] with old messages [c]. The list becomes [d, null], emptyText goes GONE, and the view scrolls to position 0. Second example: the screen shows circle A as [a, b, null] with old [c], and a new intent arrives for circle B. The list is cleared at once, mOldMessages becomes null, and emptyText shows. If B answers with no new messages and old [e], the list becomes [e] with no null row, mOldMessages stays null, and the text hides.

A test should pin down several things. A tap on the empty text triggers a second presenter request with the same circleId. onNewIntent with a different extra clears the list and requests the new id. After onNewIntent, showMoreMessage adds nothing from the previous circle. A fresh answer leaves the view at position 0. The class comment also gets a sentence saying the empty text reloads and a new intent reloads for its circle.

@@ -1,5 +1,6 @@
 package com.baidu.xunta.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 /**
  * A circle's messages (likes and comments on its moments). New messages come first; the stored
  * earlier ones stay behind a "show earlier messages" row (a null entry) until it is tapped.
+ * Tapping the empty text asks for the messages again, and a new intent reloads for its circle.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> implements ICircleMessageView {
 
@@ -63,18 +65,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CircleMessageAdapter(mMessages, this);
         recyclerView.setAdapter(adapter);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         circleId = getIntent().getStringExtra("circleId");
+        loadMessages();
+    }
+
+    /**
+     * Reused for a circle (the same or another one): drops the rows on screen, including any
+     * stored earlier messages, and loads that circle's messages instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        circleId = intent.getStringExtra("circleId");
+        mMessages.clear();
+        mOldMessages = null;
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.VISIBLE);
+        loadMessages();
+    }
+
+    /**
+     * Asks for the circle's messages; the answer arrives in setCircleUnreadMessage. The empty
+     * text stays as it is meanwhile, so a request that never answers can still be retried.
+     */
+    private void loadMessages() {
         mPresenter.getCircleUnreadMessage(circleId);
     }
 
     /**
      * With new messages, the earlier ones wait behind the "show earlier" row; without any, the
-     * earlier ones are shown at once.
+     * earlier ones are shown at once. Every answer starts the list again from the top.
      */
     @Override
     public void setCircleUnreadMessage(List<Message> messages, List<Message> oldmessage) {
@@ -91,6 +123,7 @@
             mOldMessages = null;
         }
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
         emptyText.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
